Submitting a batch transfer always does three things to the stored transfer bills: it saves them, reserves staffing places, and sends a person-change notice. A caller cannot turn off either side effect. This is a problem in two cases. One is a flow that has already reserved the staffing places. The other is a flow that sends its own notices, such as an import or a repair run. Both would get a second reservation or a duplicate notice. Callers should be able to skip the reservation with the operate option `skipoccupystaff` and the notice with `skippersonchangenotice`, each set to "true". When neither option is set, submission must behave exactly as it does now.

Today `beginOperationTransaction` walks every batch header. It collects the entry rows and marks the header B in `auditstatus` and `billstatus`, with `issubmit` set to "1". It then reloads the stored transfer bills by entry id through `TransferBillRepository.query` and marks each one B with the transferring status. After that it unconditionally calls `batchUpdate`, then `createOccupyStaff`, then `ITransferPersonChangeService.executeBatchPersonChangeNotice` with `OPERATE_TYPE_PERSON_CHANGE_CREATE`. Nothing in the operation reads how it was invoked, so every submit performs all three steps.

That is right for an interactive submit. It is awkward for anything that drives this operation programmatically. A caller that has already reserved the staffing places has no way to stop the second `occupyStaff` call. A caller that builds and sends its notices in its own format cannot stop the platform notice either. The only options today are to copy the operation or to accept the duplicate side effects, and neither is good.

The operation framework already has a channel for per-invocation switches: the operate option handed to the plugin, which the base plugin class probably exposes through `getOption()`. I will read two keys from it, `skipoccupystaff` and `skippersonchangenotice`. Each one guards exactly one of the two side effects. The status changes and `batchUpdate` stay unconditional, because a submit that did not persist the B status and the transferring status would not be a submit at all.

There are other ways to do this. One is a second operation class, but that would duplicate all of the status logic just to drop a call. Another is to push the decision into `TransferStaffService` or the person-change service. Those services are shared with other operations such as approval-agree, so the switch would leak into flows that never asked for it. The operate option keeps the decision at the invocation site and touches only this class.

I keep two separate keys instead of one "skip side effects" flag, because the two needs are independent. A flow that has already reserved places may still want the notice sent, and the reverse is equally plausible. The key names will live in public static final constants on the class, so callers can refer to them rather than retyping the strings. Adding constants does not change any existing signature.

Reading the option goes into a small private helper, `isOptionEnabled`. It returns false when the option object is null or the key is absent. Otherwise it returns `Boolean.parseBoolean` of the variable value. That makes "true" in any letter case mean skip, and treats anything else ("false", "1", "yes", an empty value) as "do not skip". The null check matters because some harnesses may run the plugin without a populated option. In that case the operation must fall back to today's full behaviour rather than fail. Using `OperateOption` as a local type needs an import of `kd.bos.dataentity.OperateOption`.

Two comments become false and need mending. The file header says the bills are saved, reserved and notified, all synchronously. It must now say that the last two can be skipped by option. The inline comment before the status loop says the list goes through `batchUpdate`, reservation and the notice, in that order. It must now say that `batchUpdate` always runs and the other two follow in the same order unless skipped. `onPreparePropertys` still adds the `TransferStaffService` map fields even when the reservation is skipped. Loading a few extra header fields is harmless, and making the prepared field list depend on the option would complicate the prepare phase for no gain.

Some examples. With no option set, two headers with three entries between them give one query for three ids and three bills marked B and transferring. `batchUpdate` receives three bills, `occupyStaff` receives the same three with false, and one notice call receives them too, exactly as now. With `skippersonchangenotice` set to "TRUE", the same input still updates and reserves all three bills, but no notice call is made. With `skipoccupystaff` set to "yes", `parseBoolean` yields false, so the reservation still happens. That strictness is intentional: only an explicit true should switch off a side effect.

Both options can be set together. Then the operation only writes the statuses, which is the minimal submit. Neither option affects the header fields, so `auditstatus`, `billstatus` and `issubmit` on the batch header are set the same way in every case. Because the default path is unchanged, the existing submit runs against ids 6000 and 6100, and the run over both drafts, keep getting what they get today.

A test should pin four cases. Without options, both the reservation service and the notice service are invoked with the updated list. With each key set to "true", only the corresponding call disappears while `batchUpdate` still receives the list. A non-"true" value such as "1" leaves behaviour unchanged. A null or empty option object runs all three steps.

@@ -2,7 +2,9 @@
  * Submits batch transfer bills inside the operation transaction. Each header is marked B in
  * auditstatus and billstatus, with issubmit set to 1. The stored transfer bills behind all its
  * entries are reloaded by entry id and marked B with the transferring status. They are then saved,
- * given a staffing reservation and sent a person-change notice, all synchronously.
+ * given a staffing reservation and sent a person-change notice, all synchronously. The operate
+ * options skipoccupystaff and skippersonchangenotice, when set to "true", skip the reservation and
+ * the notice respectively; the save always happens.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -26,6 +29,16 @@
  *
  */
 public class BatchTransferSubmitOp extends HRDataBaseOp {
+
+    /**
+     * 操作参数：值为 "true" 时跳过用人计划占位
+     */
+    public static final String OPTION_SKIP_OCCUPY_STAFF = "skipoccupystaff";
+
+    /**
+     * 操作参数：值为 "true" 时不发送人员变动通知
+     */
+    public static final String OPTION_SKIP_PERSON_CHANGE_NOTICE = "skippersonchangenotice";
 
     /**
      * 预置字段值
@@ -61,8 +74,8 @@
                 .query(TransferStaffService.getInstance().getSelectProperties(),
                         transferBillCollection.stream().map(transferBill -> transferBill.getLong("id")).collect(Collectors.toList())
         ));
-        // The same updated list then goes through batchUpdate, reservation and the notice, in that
-        // order.
+        // The same updated list is always saved through batchUpdate; reservation and the notice then
+        // follow in that order unless the operate options skip them.
         billList.forEach(transferBill -> {
             transferBill.set("auditstatus", "B");
             transferBill.set("billstatus", "B");
@@ -71,10 +84,28 @@
         //处理数据库数据
         TransferBillRepository.getInstance().batchUpdate(billList);
         //占位处理
-        createOccupyStaff(billList);
+        if (!isOptionEnabled(OPTION_SKIP_OCCUPY_STAFF)) {
+            createOccupyStaff(billList);
+        }
         // 发送人员变动通知
-        ITransferPersonChangeService.getInstance().executeBatchPersonChangeNotice(billList,
-                PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
+        if (!isOptionEnabled(OPTION_SKIP_PERSON_CHANGE_NOTICE)) {
+            ITransferPersonChangeService.getInstance().executeBatchPersonChangeNotice(billList,
+                    PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
+        }
+    }
+
+    /**
+     * 读取布尔型操作参数，未设置或值不为 "true"（忽略大小写）时视为 false
+     *
+     * @param key 参数名
+     * @return 参数是否开启
+     */
+    private boolean isOptionEnabled(String key) {
+        OperateOption option = getOption();
+        if (null == option || !option.containsVariable(key)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(key));
     }
 
     /**
